On the delivery receipt preview, a downloaded PDF can only be viewed if some installed app accepts its link. On a device with no such app, opening it fails with an uncaught exception, and printing is never re-enabled. In that case the user should be offered the system share sheet with the receipt link, and the screen should carry on as after a normal open.

When data arrives with a pdf_url other than "#", the handler parses it, builds an ACTION_VIEW intent and calls startActivity directly. That assumes something on the device accepts the link. On a managed device with the browser disabled, or with a URL whose scheme nobody handles, startActivity throws ActivityNotFoundException. Nothing in invoke catches it, so setPrintClickable(true) is skipped, and so is everything after it. The activity registers this handler as an observer of the PDF result, so the exception most likely ends up crashing the app.

The useful thing left in that situation is the link itself. A user who cannot open the PDF here may still want to mail it or send it to another device, so I fall back to an ACTION_SEND intent of type text/plain carrying the URL, wrapped in a chooser. The chooser is a system screen that copes with having no targets, so the fallback should not hit the same failure. I pass a null title, which leaves the heading to the platform and avoids putting untranslated text in this class. A toast would only report a dead end, and it would need wording that has to be localised.

I catch the exception rather than asking resolveActivity beforehand. Since Android 11, package visibility rules can make that query return null even though startActivity would succeed, which would send people to the share sheet while a perfectly good viewer is installed. Trying first and reacting only to ActivityNotFoundException keeps the ordinary path as it is: same action, same Uri, same null options. The catch is deliberately narrow, so any other failure from startActivity still surfaces as it does now.

Take a pdf_url of "receipts/17.pdf", which has no scheme. At present the VIEW intent normally finds no match, the exception leaves invoke and printing stays unclickable. With the fallback, the share sheet opens with the text "receipts/17.pdf", control returns to invoke and setPrintClickable(true) runs. An https URL on a device with a browser opens in the browser both before and after, with no share sheet. A value of "#" still opens nothing and still re-enables printing, because the comparison in front of the call is untouched.

The opening step moves into a small private method, with the sharing step beside it, so invoke keeps reading as a short sequence. The class comment also has to mention the share sheet, since it currently describes only the ACTION_VIEW intent. A test should make startActivity throw ActivityNotFoundException for the VIEW intent, then check that a chooser is started whose inner SEND intent carries exactly the pdf_url, and that printing becomes clickable. A second case should let VIEW succeed and check that no other intent is started.

@@ -1,7 +1,8 @@
 /*
  * Callback for a PDF download result on the delivery receipt preview. When data is present and its
- * pdf_url is not "#", the URL is opened with an ACTION_VIEW intent, and printing is made clickable
- * again. Whether or not data arrived, the print button is then shown and the progress view hidden.
+ * pdf_url is not "#", the URL is opened with an ACTION_VIEW intent, or offered to the share sheet if
+ * no app can open it. Any data that is present also makes printing clickable again. Whether or not
+ * data arrived, the print button is then shown and the progress view hidden.
  */
 package app.history.callback;
 
@@ -16,6 +17,27 @@
         this.activity = ph;
     }
 
+    // Opens the PDF in whichever app accepts its URL. The start is attempted rather than checked with
+    // resolveActivity, which can miss installed apps under the Android 11 package visibility rules.
+    private void openPdf(String pdfUrl) {
+        Uri uri = Uri.parse(pdfUrl);
+        android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW", uri);
+        try {
+            this.activity.startActivity(intent, null);
+        } catch (android.content.ActivityNotFoundException e) {
+            sharePdfLink(pdfUrl);
+        }
+    }
+
+    // Lets the user pass the link on, for example to a device that can show it. The null title leaves
+    // the chooser heading to the platform.
+    private void sharePdfLink(String pdfUrl) {
+        android.content.Intent send = new android.content.Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        send.putExtra("android.intent.extra.TEXT", pdfUrl);
+        this.activity.startActivity(android.content.Intent.createChooser(send, null), null);
+    }
+
     public Object invoke(Object obj) {
         com.tornetia.android.ui.history.model.HistoryDownloadPdfResponse.Data data =
                 (com.tornetia.android.ui.history.model.HistoryDownloadPdfResponse.Data) obj;
@@ -26,9 +48,7 @@
         if (data != null) {
             // "#" stands for no PDF, so no viewer is opened, but printing is still re-enabled.
             if (!Intrinsics.areEqual(data.getPdf_url(), "#")) {
-                Uri uri = Uri.parse(data.getPdf_url());
-                android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW", uri);
-                act.startActivity(intent, null);
+                openPdf(data.getPdf_url());
             }
             int companion = com.tornetia.android.ui.history.view.HistoryPreviewReceiptDeliveryActivity.DEFAULT_CODE;
             act.setPrintClickable(true);
